Keyword rules can only match by substring today: a keyword matches whenever it appears anywhere in the text content, or anywhere in the event type for events. A rule keyed on "help" therefore also answers "unhelpful", and a rule keyed on the event "subscribe" also fires for "unsubscribe". Rule authors need a way to mark a single keyword as exact, so that it matches only when it is the whole message content or the whole event type, ignoring surrounding whitespace. Plain keywords should keep their present contains behaviour, and both kinds should be usable side by side in one rule.

At present `matchesKeyword` picks the `event_type` body value for EVENT messages and the `content` value for everything else, then hands it to `matchesContent`. That method splits the rule's keywords on whitespace, commas and semicolons, trims the pieces, drops empty ones and succeeds as soon as `StringUtils.contains(content, kw)` is true for any piece. Substring search is the only test there is. That suits free text, but it is too loose for short keywords and for event types, where values that differ only by a prefix are common.

The event case makes this concrete. A keyword rule with keywords "subscribe" matches an EVENT whose `event_type` is "unsubscribe", because "unsubscribe" contains "subscribe". For text, a rule keyed on "help" answers "unhelpful" and "helpless". The ranking by `COMPARATOR` cannot fix this. It only orders rules that already matched, and the matching is the problem.

I want exact matching chosen per keyword, not per rule. A rule can mix loose and strict keywords that way, and `KeywordRule` stays as it is. A new flag on the rule would mean touching the domain type and whatever stores it, and that lies outside this processor. The marker has to survive the existing `Splitter.onPattern("[\\s,;]")`. Quoting a phrase does not, since the splitter cuts on whitespace. A single leading "=" does: "=subscribe" stays one piece. I keep the marker in a constant next to the other string constants. I move the per-piece decision into a small private helper, so that `matchesContent` keeps its splitting and only its `anyMatch` predicate changes.

The helper works like this. A piece without the prefix goes to `StringUtils.contains` exactly as before. A piece with the prefix has the prefix stripped, and the rest is compared with `StringUtils.equals` against `StringUtils.trim(content)`. Trimming the content matters because a user typing " help " should still hit "=help". The keyword itself is already trimmed by `trimResults`. A lone "=" leaves an empty keyword. I let it match nothing rather than equal empty content, since an empty exact keyword is almost certainly a typo. "==x" strips to "=x", so a literal leading "=" can still be matched exactly.

Some edge cases. Null content still matches nothing: `StringUtils.contains(null, kw)` is false, `StringUtils.trim(null)` is null, and `StringUtils.equals(null, "help")` is false. Blank keywords still give no pieces and no match. "= help" splits into "=" and "help", so it behaves as a plain contains on "help". That is a consequence of the splitter, and I mention it in the javadoc so nobody expects a space after the marker to work.

One behaviour does change. A piece that starts with "=" used to be a literal substring, so "=help" matched only content containing the characters "=help". It now means "content equals help". Such keywords are unlikely in real rules, and this is the difference the feature asks for. Everything else stays: `supports`, rule filtering, sorting, and the no-material early return are untouched.

Two examples. Keywords "=subscribe" with an EVENT whose event_type is "unsubscribe" does not match today, because the contains test on "=subscribe" fails but a plain "subscribe" keyword would succeed. The fairer comparison is that keywords "subscribe" match "unsubscribe" today and still do. Keywords "=subscribe" match only "subscribe" and no longer match "unsubscribe". For text, keywords "hi, =help" with content "unhelpful" match nothing under the new lines, since "hi" is not contained and "unhelpful" is not "help". Content " help " matches through "=help".

Tests should pin down several things: an exact keyword against equal content, against content with surrounding whitespace, and against content that only contains it; the "subscribe"/"unsubscribe" event case with and without the marker; a lone "=" matching nothing; and a mixed rule where a plain piece still matches by substring. The header comment and the `matchesContent` javadoc need updating so they no longer describe matching as contains-only.

@@ -1,6 +1,8 @@
 /*
  * Answers TEXT and EVENT messages in EDIT mode when a keyword rule matches. It checks each keyword
- * rule's keywords against the message's text content, or against the event type for events. Among
+ * rule's keywords against the message's text content, or against the event type for events. A
+ * keyword written with a leading = must equal the whole trimmed content or event type, while any
+ * other keyword only has to appear in it. Among
  * the matches, the highest sort wins, with ties going to the newest. The winner's material becomes
  * the reply, and no match or no material gives empty.
  */
@@ -28,6 +30,10 @@
 
     private static final String EVENT_TYPE = "event_type";
     private static final String TEXT_CONTENT = "content";
+    /**
+     * Marks a keyword that must equal the whole content instead of merely appearing in it.
+     */
+    private static final String EXACT_PREFIX = "=";
     /**
      * Higher sort comes first, and equal sorts fall back to createTime descending; for example,
      * sorts 5 and 3 give 3 - 5 = -2, so the rule with sort 5 is first.
@@ -83,8 +89,10 @@
     /**
      * Keywords are split on whitespace, commas and semicolons, trimmed, with empty pieces dropped.
      * "hi, hello;help" gives hi, hello and help, and content "hello there" matches through hello.
+     * A piece starting with = asks for an exact match instead, so "=subscribe" matches the event
+     * type subscribe but not unsubscribe. Since whitespace splits, "= help" is a lone = plus help.
      * Blank keywords give no pieces, hence no match, and a null content matches nothing because
-     * StringUtils.contains returns false.
+     * StringUtils.contains and StringUtils.equals both return false for it.
      */
     private boolean matchesContent(String keywords, String content) {
         return Splitter.onPattern("[\\s,;]")
@@ -92,6 +100,22 @@
                 .omitEmptyStrings()
                 .splitToList(keywords)
                 .stream()
-                .anyMatch(kw -> StringUtils.contains(content, kw));
+                .anyMatch(kw -> matchesPiece(kw, content));
+    }
+
+    /**
+     * A piece starting with = must equal the whole trimmed content; "=help" matches "help" and
+     * " help " but not "helpful". A lone = names no keyword and matches nothing. Any other piece
+     * matches when the content contains it.
+     */
+    private boolean matchesPiece(String keyword, String content) {
+        if (!keyword.startsWith(EXACT_PREFIX)) {
+            return StringUtils.contains(content, keyword);
+        }
+        String exact = keyword.substring(EXACT_PREFIX.length());
+        if (exact.isEmpty()) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.trim(content), exact);
     }
 }
